On the first registration screen, the user's choice between the two mail options is lost when the system destroys the screen and builds it again, for example after a configuration change. The choice should survive this, both in what is shown and in what gets submitted, so nobody has to notice the loss and choose again. A screen where nothing was chosen should come back with nothing chosen.

The mail choice lives in two booleans on the activity, mailCheckSelected and mailCheckNoSelected. The setup code attaches the two option listeners to the icons and labels, and those listeners are what set the flags and swap the images. Nothing here puts the flags into the saved instance state or reads them back. When Android recreates the activity, a new object starts with both flags false, so the earlier tap is forgotten. The text fields are a different matter: the platform normally keeps the content of an EditText that has an id, so the user would probably come back to a filled form with only the mail choice gone.

The loss matters because the submit listener reads these flags: it sends INFO_MAIL as "1" when mailCheckSelected is true and "2" otherwise. Suppose the user picks the first option and the screen is then recreated. Under the present lines both flags are false afterwards, so the value derived from them would be "2", unless the listener stops the submission first because nothing is chosen, which it probably does. With the flags carried over, mailCheckSelected is true again, mailCheckNoSelected is false, and the value is "1", as the user asked.

The platform's own hook fits best: onSaveInstanceState writes both flags, and setup reads them once the icons exist. Replaying a click on the matching icon would also restore the state, but it would run the whole listener for something the user did not do, and I would have to check what else it does. Keeping the choice in preferences would outlive the screen and leak into a later registration, which is wrong for a choice tied to one form. I save both flags rather than one, because there are three states: first option, second option, and none yet.

That third state is the edge case to respect. If neither flag is true, I leave both images as the layout has them and do not redraw them as unchecked. If one is true, both icons are set through setCheckboxImage, the same helper the option listeners use, so the second option comes back with the first icon unchecked and the second checked. On a normal first start the bundle is null and the restore is skipped. Reading with a default of false also covers a bundle without these keys. The super call stays in the save method so the view state is still written. One assumption needs checking: that the bundle given to setup is the one passed to onCreate, which is probably so in the parent class.

A test should recreate the activity after each of the three states and compare both flags and, where an option was chosen, both icons. It should also check that tapping the other option after a restore still switches the choice, since the listeners are attached before the restore and are not touched by it. Callers see no change in the existing fields or methods; the class only gains two public key constants and the override.

@@ -37,6 +37,12 @@
 import jp.co.talvozo.android.passbook.component.MessageDialog;
 
 public class FirstRegisterPrActivity extends ExtendedActivity {
+    /**
+     * Instance state keys for the two mail option flags.
+     */
+    public static final String STATE_MAIL_CHECK = "STATE_MAIL_CHECK";
+    public static final String STATE_MAIL_CHECK_NO = "STATE_MAIL_CHECK_NO";
+
     public Button nextButton;
     public EditText passwordField;
     public EditText mailField;
@@ -163,6 +169,17 @@
         requestMailCheckNo.setOnClickListener(disableOptionClickListener);
         requestMailNoLabel.setOnClickListener(disableOptionClickListener);
 
+        // Bring back the mail choice when the screen is recreated; bundle is null on a first start.
+        if (bundle != null) {
+            this.mailCheckSelected = bundle.getBoolean(STATE_MAIL_CHECK, false);
+            this.mailCheckNoSelected = bundle.getBoolean(STATE_MAIL_CHECK_NO, false);
+            // With neither option chosen, the images stay as the layout defines them.
+            if (this.mailCheckSelected || this.mailCheckNoSelected) {
+                setCheckboxImage(this, requestMailCheck, this.mailCheckSelected);
+                setCheckboxImage(this, requestMailCheckNo, this.mailCheckNoSelected);
+            }
+        }
+
         // Set click listeners for buttons and layout
         this.nextButton.setOnClickListener(new PasswordChangeSubmitListener(this));
         // hideKeyboardListener is a field initializer, so it already exists when this runs even
@@ -179,6 +196,19 @@
     @Override
     public void onScreenPause() {
         this.screenTracker.pauseLifecycle();
+    }
+
+    /**
+     * Saves the mail choice so that setupScreen can restore it when the screen is recreated.
+     *
+     * @param outState The bundle that receives the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are kept, because neither option may have been chosen yet.
+        outState.putBoolean(STATE_MAIL_CHECK, this.mailCheckSelected);
+        outState.putBoolean(STATE_MAIL_CHECK_NO, this.mailCheckNoSelected);
     }
 
     /**
